The phonics and alphabet flows are only checked along one path each. On the unit screen only the second, picked word is followed to full screen, so nothing shows what plays when no tile has been picked. On the alphabet screen only the first letter is checked, and never what happens when another letter is tapped. The player's shown title is checked for phonics but not for letters. The full-screen title extra is checked for letters but not for phonics. I want both screens covered for both paths, so that the current item and the played video cannot drift apart unnoticed.

Today the phonics test walks from the "自然拼读课堂" tile to the unit list and opens unit 5112. It waits for two word tiles and checks that the first reads "hat". It taps the second tile, checks that tt_tv then reads "bag", and presses qp_bt. Finally it checks that the url ends in "filename=short_a2.mp4" and that the player shows "bag". That proves that after the second tile is picked, its file plays. It does not prove what plays before any tile is picked, which is the case every user meets first. A unit screen that always played the second file, or that kept a stale url until the first tap, would pass this test unchanged.

The alphabet test has the mirror gap. It waits for two letter tiles, checks the first label and tt_tv both read "A a", and checks the full-screen Intent's "title" and "url". It starts FilmPlayOnActivity but never looks at what the player shows, and it never taps the second tile. So the tap-to-select path on MainZimuActivity, which the phonics test does cover for ActivityMainPd, has no check here at all.

The two flows are also checked unevenly. The phonics full-screen Intent's "title" extra is never read, even though the player shows "bag" and the alphabet Intent names the same extra. The alphabet player's shown text is never read, even though the phonics one is. Each flow checks the half the other leaves out.

I am adding two new cases and sharpening the two existing ones. The first new case opens unit 5112 and checks without any tap that tt_tv reads "hat". It then presses full screen and expects title "hat" and a url ending in "filename=short_a1.mp4", and expects the player to show "hat". The second new case opens the alphabet screen and checks that the second tile reads "B b". It taps that tile and expects tt_tv to read "B b", the Intent to carry title "B b" and a url ending in "filename=letter_b.mp4", and the player to show "B b".

Those expected values are inferred from what the file already pins. The unit title is "Unit 3 Aa Bb", and the first letter's video is letter_a.mp4, so the second letter is probably "B b" with letter_b.mp4. The second word's video is short_a2.mp4, so the first word's is probably short_a1.mp4. The phonics player shows the current word, and the alphabet Intent passes the word as "title" to that same FilmPlayOnActivity. So the phonics Intent probably carries "title" as well. These values still have to be checked against the test fixtures when the cases first run.

Adding two more flows means the opening and waiting steps would otherwise be copied four times. So I am pulling the repeated parts into a few private helpers next to tileText. One reads the current title from tt_tv on any Activity. One presses qp_bt and returns the Intent captured by nextStarted. One starts the unit screen from the list's Intent, checks unit_id is "5112" and waits for both word tiles. One opens the alphabet screen from its tile and waits for both letter tiles.

The helpers that call waitUntil or nextStarted are instance methods, not static like tileText. Those two come from AppTestSupport and the tests call them unqualified, so they are probably instance members. Reading tt_tv needs an Activity parameter, and that means importing android.app.Activity.

I considered one parameterised flow covering both screens, since each is "wait for grid, maybe tap, press full screen, check title and url". But the two screens differ in what they check along the way. Phonics looks at lock visibility on the second tile and has the list and pay step in front; alphabet checks the unit heading. A shared driver would hide those differences and blur which screen broke. Small helpers keep each test reading as its own story, and they change no check.

I also thought about putting the no-tap check into the existing phonics test before the tap. But the full-screen press is what reveals the url, and pressing it twice in one test means two nextStarted calls in sequence. The second would then depend on what the first left behind. A separate test keeps the first-word path free of any earlier Intent.

The existing tests keep every assertion they have. In the phonics test the unit_id check and the two-child wait move into the unit-opening helper, which still runs them at the same point. The lock check on the second tile stays. The test also now checks the second tile's label "bag" before tapping it, and the "title" extra after full screen. The pay step on row 1 stays exactly as it is; I am not adding anything around it.

In the alphabet test the wait moves into the letter-opening helper and still comes before the heading and label checks. The test now keeps the player and checks that it shows "A a". I have to fix the comment saying that starting FilmPlayOnActivity only checks it accepts the extras, because it now checks what it shows too. I am also adding a sentence to the file's header comment about the local helpers.

As an example, take the first word with no tap. The current lines never press qp_bt on that path, so nothing checks it. With the new case, tt_tv must read "hat" and the Intent must carry "hat" with a url ending in short_a1.mp4. If the screen wrongly started with the second word, tt_tv would read "bag" and the first assertion would fail. Now take the second letter. The current test asserts nothing after the first letter. The new case expects "B b" in tt_tv, the title extra and the player. It also expects the url to end in letter_b.mp4, so a tap that updated the label but not the video would fail on the url check.

Edge cases follow from the waits. tileText and the taps use getChildAt, so every new case waits for exactly two children first, as the existing ones do. That makes getChildAt(1) non-null. The vowel-rule test builds its activity directly and taps nothing, so it needs none of these helpers and stays as it is.

@@ -3,10 +3,12 @@
  * after a sign-in, checking what each screen shows and which Intent a tap starts. Each flow opens
  * a screen with start and waits with waitUntil for grids that fill asynchronously. It then passes
  * the Intent captured by nextStarted to the next screen, so every step depends on the one before
- * it. The helpers row, start, tapTile and signIn come from PhoneticsTest.
+ * it. The helpers row, start, tapTile and signIn come from PhoneticsTest; the local helpers below
+ * only open a screen and wait, read the current title or press the full-screen button.
  */
 package com.quaderel.xgnyytbx.ptc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +57,40 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv)).getText().toString();
     }
 
+    /** The current word or letter, which both screens show in tt_tv. */
+    private static String shownTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tt_tv)).getText().toString();
+    }
+
+    /** Presses the full-screen button and returns the Intent it starts. */
+    private Intent playFullScreen(Activity screen) {
+        screen.findViewById(R.id.qp_bt).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Starts the unit screen with the Intent the phonics list sent and waits until the word grid,
+     * which fills asynchronously, holds exactly two children, so getChildAt(1) is non-null.
+     */
+    private ActivityMainPd openUnit(Intent open) {
+        assertEquals("5112", open.getStringExtra("unit_id"));
+        ActivityMainPd unit = start(ActivityMainPd.class, open);
+        GridView words = unit.findViewById(R.id.gridView);
+        assertTrue(waitUntil(() -> words.getChildCount() == 2));
+        return unit;
+    }
+
+    /**
+     * Opens the alphabet screen from its tile and waits until the letter grid holds exactly two
+     * children; the grid and the title both load asynchronously, so callers check them after.
+     */
+    private MainZimuActivity openLetters() {
+        MainZimuActivity letters = start(MainZimuActivity.class, tapTile("英语字母入门学习"));
+        GridView grid = letters.findViewById(R.id.gridView);
+        assertTrue(waitUntil(() -> grid.getChildCount() == 2));
+        return letters;
+    }
+
     @Test
     public void phonicsTileListsUnitsAndAUnitPlaysItsWordsVideosFullScreen() {
         ActivityListPd list = start(ActivityListPd.class, tapTile("自然拼读课堂"));
@@ -68,46 +104,75 @@
         assertEquals(DemoPayActivity.class.getName(), nextStarted().getComponent().getClassName());
         row(units, 0).findViewById(R.id.ll).performClick();
 
-        Intent open = nextStarted();
-        assertEquals("5112", open.getStringExtra("unit_id"));
-        ActivityMainPd unit = start(ActivityMainPd.class, open);
+        // openUnit checks the unit id and waits for both word tiles, so getChildAt(1) is non-null.
+        ActivityMainPd unit = openUnit(nextStarted());
         GridView words = unit.findViewById(R.id.gridView);
-        // The word grid fills asynchronously, and waiting for exactly two children also makes
-        // getChildAt(1) below non-null.
-        assertTrue(waitUntil(() -> words.getChildCount() == 2));
         assertEquals("hat", tileText(words, 0));
+        assertEquals("bag", tileText(words, 1));
         assertEquals(View.GONE, words.getChildAt(1).findViewById(R.id.ll).getVisibility());
         // The second tile shows no lock, and tapping it makes it the current word shown in tt_tv.
         words.getChildAt(1).performClick();
-        assertEquals("bag", ((TextView) unit.findViewById(R.id.tt_tv)).getText().toString());
+        assertEquals("bag", shownTitle(unit));
 
         // The full-screen button plays the current word, so after the second tile was picked the
-        // url ends in that tile's file and not the first one's.
-        unit.findViewById(R.id.qp_bt).performClick();
-        Intent full = nextStarted();
+        // title and url name that tile and not the first one.
+        Intent full = playFullScreen(unit);
+        assertEquals("bag", full.getStringExtra("title"));
         assertTrue(full.getStringExtra("url").endsWith("filename=short_a2.mp4"));
         FilmPlayOnActivity player = start(FilmPlayOnActivity.class, full);
         assertTrue(texts(player).contains("bag"));
     }
 
     @Test
+    public void aUnitPlaysItsFirstWordFullScreenWhenNoTileWasPicked() {
+        ActivityListPd list = start(ActivityListPd.class, tapTile("自然拼读课堂"));
+        ListView units = list.findViewById(R.id.listview);
+        row(units, 0).findViewById(R.id.ll).performClick();
+        ActivityMainPd unit = openUnit(nextStarted());
+
+        // Before any tap the first word is current, and full screen plays that word's file.
+        assertEquals("hat", shownTitle(unit));
+        Intent full = playFullScreen(unit);
+        assertEquals("hat", full.getStringExtra("title"));
+        assertTrue(full.getStringExtra("url").endsWith("filename=short_a1.mp4"));
+        FilmPlayOnActivity player = start(FilmPlayOnActivity.class, full);
+        assertTrue(texts(player).contains("hat"));
+    }
+
+    @Test
     public void alphabetTilePlaysTheLastStoredUnitsLettersFullScreen() {
-        MainZimuActivity letters = start(MainZimuActivity.class, tapTile("英语字母入门学习"));
+        // Both the grid and the title come from asynchronous loading, so openLetters waits for
+        // both tiles before any check of labels or of the current letter in tt_tv.
+        MainZimuActivity letters = openLetters();
         GridView grid = letters.findViewById(R.id.gridView);
-        // Both the grid and the title come from asynchronous loading, so the wait comes before any
-        // check of labels or of the current letter in tt_tv.
-        assertTrue(waitUntil(() -> grid.getChildCount() == 2));
         assertTrue(texts(letters).contains("Unit 3 Aa Bb"));
         assertEquals("A a", tileText(grid, 0));
-        assertEquals("A a", ((TextView) letters.findViewById(R.id.tt_tv)).getText().toString());
+        assertEquals("A a", shownTitle(letters));
 
-        letters.findViewById(R.id.qp_bt).performClick();
-        Intent full = nextStarted();
+        Intent full = playFullScreen(letters);
         // The full-screen Intent carries the current letter as title and its video in url, and
-        // starting FilmPlayOnActivity with it checks the player accepts these extras.
+        // the player started with it shows that title.
         assertEquals("A a", full.getStringExtra("title"));
         assertTrue(full.getStringExtra("url").endsWith("filename=letter_a.mp4"));
-        start(FilmPlayOnActivity.class, full);
+        FilmPlayOnActivity player = start(FilmPlayOnActivity.class, full);
+        assertTrue(texts(player).contains("A a"));
+    }
+
+    @Test
+    public void pickingTheSecondLetterMakesItCurrentAndPlaysItFullScreen() {
+        MainZimuActivity letters = openLetters();
+        GridView grid = letters.findViewById(R.id.gridView);
+        assertEquals("B b", tileText(grid, 1));
+
+        // Tapping the second tile makes it the current letter, and full screen then plays its
+        // video rather than the first letter's.
+        grid.getChildAt(1).performClick();
+        assertEquals("B b", shownTitle(letters));
+        Intent full = playFullScreen(letters);
+        assertEquals("B b", full.getStringExtra("title"));
+        assertTrue(full.getStringExtra("url").endsWith("filename=letter_b.mp4"));
+        FilmPlayOnActivity player = start(FilmPlayOnActivity.class, full);
+        assertTrue(texts(player).contains("B b"));
     }
 
     @Test
